The avatar strip above the relative list on the multi-video selection screen stays visible even when nobody is selected. It sits there as empty space until the first relative is checked. It should appear only while at least one relative is selected, and disappear again when the last one is unchecked.

Today `init` looks up `multi_images` and never touches its visibility, so the strip shows from the start. `addImageView` only adds or removes a `RoundImageView` and updates `avatarViews`. Nothing reacts when the map becomes empty, so the strip stays visible whether it holds five avatars or none. Because each avatar is sized to the top bar height, the strip is probably laid out to hold that height. When it is empty, that is dead space above the search box and list.

`avatarViews` is already the single record of which qids have an avatar in the strip, so its emptiness is the right signal. I will add one small private helper that sets `multi_images` to `View.GONE` when `avatarViews.isEmpty()` and to `View.VISIBLE` otherwise. I will call it once in `init`, right after the view is found, and once at the end of `addImageView`, after either branch. Counting `multi_images.getChildCount()` would also work. But the map is what the add and remove logic already trusts, so it is clearer to key off that.

Running the helper on every call to `addImageView` is harmless. That includes a repeated check of the same qid, or an uncheck of a qid with no avatar, both of which change nothing else. Setting the same visibility twice does nothing. If the base class's select-all goes through `onCheckedChanged` for each row, the strip follows along as well. That still has to be checked. If the layout wraps `multi_images` in a scrolling parent with a fixed height, that parent may need the same treatment, so it is worth checking too. No caller behaviour changes: the intent extras and the selection list handed to `MultiVideoActivity` are not affected.

Example: with nothing selected, the strip is visible and empty today. With the helper it is `GONE`. Checking relative "A" puts one entry in `avatarViews` and the strip becomes `VISIBLE` with one avatar. Unchecking "A" empties the map and the strip goes back to `GONE`. Checking "A" and "B", then unchecking "A", leaves one entry, so the strip stays visible. A test should pin down these transitions, especially the return to `GONE` after the last uncheck.

@@ -69,6 +69,8 @@
 	protected void init() {
 		setContentView(R.layout.multi_video_of_select_relative_activity);
 		multi_images = (LinearLayout) findViewById(R.id.multi_images);
+		// Nothing is selected yet, so the avatar strip starts hidden.
+		updateAvatarStripVisibility();
 		// The adapter is built over filterDateList before super.init(). The list is still empty
 		// here and is filled by refreshListView afterwards.
 		adapter = new MultiSelectionListAdapter(this,
@@ -101,6 +103,16 @@
 				avatarViews.remove(qid);
 			}
 		}
+		updateAvatarStripVisibility();
+	}
+
+	/**
+	 * The avatar strip is shown only while at least one relative has an avatar in it, so an empty
+	 * strip takes no room above the list.
+	 */
+	private void updateAvatarStripVisibility() {
+		multi_images.setVisibility(avatarViews.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void refreshListView() {
